Changing the text size from the text tool bar always means opening the size popup and picking an entry, even when the user only wants the next size up. Let a long press on the size button move straight to the next larger offered size, wrapping from the largest back to the smallest, without opening the popup. An ordinary tap should keep working as it does now.

The size button gets exactly one listener in init, the click listener, so a tap is the only gesture it answers. The class comment describes where that leads: a pick in the popup writes mTextSizeLiveData, and the observer installed by initObserver then refreshes the label and the popup selection. Nothing is broken in that path, but it is the only one, and for a nudge from one size to the next it costs an extra popup and a second touch. A long press on the same button is free to use and needs no new view or layout resource.

The step should respect the one-way flow the class comment sets out. I could set the label directly from the long press, but then the label and the stored size would have two writers and could drift apart. Writing only mTextSizeLiveData means the existing observer does the rest, exactly as it does for a popup pick. The candidates come from getSizeList, so the gesture can never offer a size the popup lacks. AnnoNoteView also calls getSizeList and constructs this bar with a context and a config saver; neither signature needs to move.

For the choice of the next size, I take the first entry whose getShow() is strictly greater than the current value, and start from the first entry as the fallback. With 24 stored, a long press today leaves 24 in place; afterwards it writes 36. With 48 stored, no entry is larger, so the fallback gives 12. Comparing by magnitude instead of looking for an exact match and adding one to its index also handles a stored value outside the list: 20 goes to 24 instead of getting stuck. This does lean on the sizes being in ascending order, which deserves a comment beside the loop's method.

An unset LiveData needs a starting point. I treat it as DEFAULT_TEXT_SIZE_SHOW, which is 16, so the first long press on a fresh configuration writes 24. The long-click handler has to return true; returning false would let the release count as a normal click as well, and the popup would open on top of the step. The listener belongs inside the existing null check on mTvSize, since a layout without that view has nothing to press. The class comment also needs to mention the second source of size changes, otherwise its account of the flow is incomplete.

A test should pin down the stored value after a long press for a middle size (16 to 24), for the largest (48 to 12), for an unlisted one (20 to 24) and for an unset one (24). It should also check that the long press is reported as consumed, and that with the observers installed the label follows the new value. One thing still to check on a device is the case where the popup is already open: the button may not receive touches then, but if it does, the observer is what moves the selection.

@@ -1,10 +1,10 @@
 /*
  * Text tool bar built on CommonTextMenuBar that adds a size button and size popup to the shared
  * colour handling. Text colour and size are kept in NoteConfigSaver LiveData. Size changes flow
- * one way: a pick in the popup writes mTextSizeLiveData, and the observer installed by
- * initObserver then updates the size label and the popup selection. initObserver and
- * removeAllObserver must be called as a pair, because the size observer is registered with
- * observeForever and stays attached until it is removed.
+ * one way: a pick in the popup or a long press on the size button writes mTextSizeLiveData, and
+ * the observer installed by initObserver then updates the size label and the popup selection.
+ * initObserver and removeAllObserver must be called as a pair, because the size observer is
+ * registered with observeForever and stays attached until it is removed.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -77,7 +77,34 @@
         mTvSize = contentView.findViewById(R.id.tvSize);
         if (mTvSize != null) {
             mTvSize.setOnClickListener(this);
-        }
+            mTvSize.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepTextSize();
+                    // Consumed, so that releasing the button does not open the size popup as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the next larger size: 12, 16, 24, 36, 48 and then back to 12. An unset size counts
+     * as DEFAULT_TEXT_SIZE_SHOW (16). Relies on getSizeList being in ascending order. Only the
+     * LiveData is written here, the observer from initObserver updates the label.
+     */
+    private void stepTextSize() {
+        Integer value = configSaver.mTextSizeLiveData.getValue();
+        int current = value == null ? DEFAULT_TEXT_SIZE_SHOW : value;
+        List<MenuTextSizePopup.SizePopupModel> sizeList = getSizeList();
+        int next = sizeList.get(0).getShow();
+        for (MenuTextSizePopup.SizePopupModel model : sizeList) {
+            if (model.getShow() > current) {
+                next = model.getShow();
+                break;
+            }
+        }
+        configSaver.mTextSizeLiveData.setValue(next);
     }
 
     /**
